The transport stream clock helper returns only the 33-bit base of a packet's clock reference, in 90 kHz units. It reads the 6 clock bytes but discards the 9-bit extension in the low bit of byte 4 and all of byte 5, so callers that need sub-tick precision cannot get it. Callers should be able to ask for the full clock value in 27 MHz units, base times 300 plus the extension. The existing three-argument call must keep returning the plain base, with the same buffer movement and the same unset results.

Today parseTimestamp moves the buffer to the packet start and needs at least 5 bytes left. It reads the 4-byte header and rejects the packet unless the PID bits equal pcrPid and the error bit is clear. It then checks the adaptation field flag, its length and the PCR flag. Only after all that does it read six bytes into pcrBytes. It packs bytes 0 to 3 and the top bit of byte 4 into a 33-bit value and returns it. Its own comment says that the low bit of byte 4 and all of byte 5 are not used. Those bits are the 9-bit extension, which counts 27 MHz ticks inside each 90 kHz base tick. The method has already read them into the array and then drops them.

The gap is therefore a missing option rather than a wrong answer. The 90 kHz base is what most callers want, and the three-argument signature may be relied on elsewhere in the program, so its result must not change. I want one extra boolean, includeExtension. When it is false the base alone comes back. When it is true the result is base * 300 + extension, which is the full clock reference in 27 MHz units.

I considered a separate method that parses the extension alone, but that would mean running the header and adaptation-field checks twice and moving the buffer position twice. Callers would also have to combine the two parts themselves. I also considered returning both parts packed into one long. That would produce a value that cannot be compared with the unset constant in the usual way. A boolean on one entry point keeps the whole validation path shared. The only difference is the final arithmetic, which runs after the six bytes have been read.

The three-argument form becomes a one-line wrapper that passes false. Nothing before the packing step changes. The buffer still moves to startOfPacket. The 5-byte and 7-byte length checks, the two unsigned-byte reads and the header mask tests are the same lines, so every path that returns C.TIME_UNSET today still returns it, whatever the flag is. The extension is only computed after the base has been built and the flag is found to be true.

For the extension I take the low bit of byte 4 (pcrBytes[4] & 1L) shifted left by 8 and OR it with byte 5 masked to 255. Bits 1 to 6 of byte 4 are reserved, and I leave them out on purpose. All the masks use long literals, as the existing packing does, so sign extension of the byte values cannot leak in. The largest possible result is about 2^33 * 300 + 511, roughly 2.6e12, so a long holds it easily.

For example, take a valid PCR packet whose six bytes are 0,0,0,1,128,10. Today the method returns (1<<1)|1 = 3. After the change the three-argument call still returns 3, and the four-argument call with false also returns 3. With true it returns 3 * 300 + 10 = 910. A second case is bytes 0,0,0,0,1,2. The base is 0 because the top bit of byte 4 is clear. The extension is (1<<8)|2 = 258, so the flagged call returns 258, which shows that the low bit of byte 4 really lands at bit 8 of the extension.

One edge case needs a decision. The extension is meant to run from 0 to 299, but the 9 bits can encode up to 511. I do not validate it. A malformed extension then adds at most 511 ticks, which is less than two base ticks. Rejecting it as unset would be a new failure mode that callers do not expect from a parser that already tolerates the reserved bits. The comment states the formula plainly, so the behaviour is clear.

Some comments become false and must be mended. The comment next to the packing says that byte 5 and the low bit of byte 4 are not used; now they are used when the flag is set. The one-line comment above the method describes a single form, so the new overload needs its own doc comment explaining the units. The class header lists the helpers and says that one of them reads a transport stream clock value. I extend that phrase so the header mentions both forms, and I reflow the following lines without changing what they say about setRadius and updatePadding.

Nothing else in the file depends on this helper, and no new import is needed. ParsableByteArray and C are already imported, and the change uses only primitive arithmetic.

A test should build a small packet buffer with a matching PID, the adaptation field flag set, an adaptation length of at least 7 and the PCR flag set. It should check that the three-argument call and the false call both return the base, and that the true call returns base * 300 + extension, using the two byte patterns above. It should also confirm that a PID mismatch and a too-short buffer return C.TIME_UNSET for both flag values.

@@ -4,8 +4,9 @@
  * turn lookup failures into MissingAndroidContextException. The process helpers list this app's
  * running processes by uid and pick the current one by pid, with a name fallback that depends on
  * the API level. The other helpers create bitmaps, remember Compose state, slice a text field
- * around its selection, read a transport stream clock value, cache a lifecycle coroutine scope and
- * edit lists. setRadius always ends by calling updatePadding, so the background and the padding
+ * around its selection, read a transport stream clock value (the 90 kHz base, or optionally the
+ * full 27 MHz value with its extension), cache a lifecycle coroutine scope and edit lists.
+ * setRadius always ends by calling updatePadding, so the background and the padding
  * change together.
  */
 package app.di4;
@@ -410,6 +411,16 @@
 
     // Reads the clock reference from a transport stream packet with the given PID, or returns the unset time
     public static long parseTimestamp(ParsableByteArray packetBuffer, int startOfPacket, int pcrPid) {
+        return parseTimestamp(packetBuffer, startOfPacket, pcrPid, false);
+    }
+
+    /**
+     * Reads the clock reference like the three-argument form. When includeExtension is false the
+     * 33-bit base in 90 kHz units is returned, the same value as the three-argument form. When it
+     * is true the 9-bit extension is added in, giving base * 300 + extension in 27 MHz units.
+     * Every rejected packet returns the unset time for either flag value.
+     */
+    public static long parseTimestamp(ParsableByteArray packetBuffer, int startOfPacket, int pcrPid, boolean includeExtension) {
         // The buffer position is moved to the packet start, so this call changes the caller's
         // buffer position.
         packetBuffer.setPosition(startOfPacket);
@@ -430,9 +441,16 @@
             byte[] pcrBytes = new byte[6];
             packetBuffer.readBytes(pcrBytes, 0, 6);
             // Packs 33 bits: all 32 bits of bytes 0 to 3, shifted left by 1, plus the top bit of
-            // byte 4. For example, bytes 0,0,0,1,128 give (1<<1)|1 = 3. The low bit of byte 4 and
-            // all of byte 5 are not used.
-            return ((pcrBytes[0] & 255L) << 25) | ((pcrBytes[1] & 255L) << 17) | ((pcrBytes[2] & 255L) << 9) | ((pcrBytes[3] & 255L) << 1) | ((pcrBytes[4] & 255L) >> 7);
+            // byte 4. For example, bytes 0,0,0,1,128 give (1<<1)|1 = 3.
+            long base = ((pcrBytes[0] & 255L) << 25) | ((pcrBytes[1] & 255L) << 17) | ((pcrBytes[2] & 255L) << 9) | ((pcrBytes[3] & 255L) << 1) | ((pcrBytes[4] & 255L) >> 7);
+            if (!includeExtension) {
+                return base;
+            }
+            // The extension is 9 bits: the low bit of byte 4 followed by all of byte 5. Bits 1 to
+            // 6 of byte 4 are reserved and not used. For example, bytes 0,0,0,1,128,10 give
+            // 3 * 300 + 10 = 910. The extension is not checked against its nominal limit of 299.
+            long extension = ((pcrBytes[4] & 1L) << 8) | (pcrBytes[5] & 255L);
+            return base * 300 + extension;
         }
         return C.TIME_UNSET;
     }
